A click on the news list is reported only by its position. If the list is refreshed, searched or re-sorted between the tap and its handling, that position can belong to a different article, and the reader ends up in news they did not choose.

A click should be able to identify the article that was tapped, and the contract should offer a way to resolve it against the current list. If that article is gone, the click should resolve to nothing rather than to a neighbour. Clicks that carry only a position must keep working as they do today.

`Action.ClickItem` carries a single `index: Int`. That number only has a meaning together with the list that was on screen when the user tapped. Nothing in the action says which list that was or which article stood there, so whoever handles it can only apply the number to the list it holds at that moment. The neighbouring `Refresh`, `SearchTextChanged` and `ClickChangeSortingOrder` actions show how easily that list can change under a tap. `State` also holds a `sortingOrder` and a `searchQuery`, both of which influence what is at a given position.

A concrete case makes the fault visible. Suppose the screen shows items with the ids a, b and c, and the user taps b, which gives `ClickItem(1)`. Before the action is handled, a refresh puts n on top, so the list is now n, a, b, c. Position 1 now holds a, and the present action has nothing that could reveal the mismatch. With the id included, the click is `ClickItem(1, "b")`. The item at position 1 has the id a, so the search continues and returns position 2, which is b.

The second case is an article that disappears. If the refreshed list is a, c, the bare position 1 points to c, a perfectly valid but wrong article. The new lookup finds no b and returns null, so the handler can ignore the tap. I prefer that to opening a neighbour, because a tap without effect is easy to repeat, while a wrong article is confusing. For the same reason, a click that has an id never falls back to the bare position when the id is missing from the list.

`Item` already has a required `id: String`, so the identity I need exists and only has to travel with the click. I could replace `index` with the id, but that would break every place that builds or reads `ClickItem` by position. I could also add a separate action for clicks by id, but `Action` is sealed, and an exhaustive `when` over it elsewhere would then stop compiling. An optional `itemId` after `index`, with null as its default, avoids both problems: `ClickItem(1)` still compiles and still exposes the same `index`.

The lookup belongs on the click itself, as `positionIn(items)`, because it needs only the click's two values and a list. The view model exposes its items as a `StateFlow` of a list of `NewsListContract.Item`, so a function that accepts any such list is more useful than one tied to `State`. It returns a position rather than an item, since navigation needs a `News` and the view model probably keeps those in the same order as the items; that still has to be checked when it adopts the function. For code that does hold a `State`, `itemFor(click)` returns the item directly.

The order of the checks matters. Without an id, the position is used if it lies inside the list, and the result is null otherwise, so `ClickItem(5)` on three items gives null instead of an exception. With an id, the item at the tapped position is tried first, and only then is the whole list searched. This covers the unchanged list without a scan, and it also picks the tapped row if two rows ever share an id. `getOrNull` keeps the first check safe when the new list is shorter than the old one.

On the sending side I add `clickAt(index)` to `Item`, so that the caller does not have to pair an id with a position by hand and risk mixing two rows. All of this rests on ids that survive a reload, so the comment on `Item` now states that requirement. Whether the mapping to `Item` already meets it has to be confirmed. The wrong article is only avoided once the screen sends the id and the handler uses the lookup; until then, position-only clicks behave as before.

Tests should pin down the unchanged list, an item that moved, an item that was removed, and a list shorter than the tapped position. They should also cover two rows with the same id, where the tapped row must win, and a click without an id both inside and outside the list. One more check should confirm that `clickAt(1)` on the item b equals `ClickItem(1, "b")`. It is worth remembering that this value is not equal to `ClickItem(1)`, because `itemId` takes part in the data class comparison, so existing assertions on position-only clicks need attention once the screen starts sending ids.

@@ -19,7 +19,26 @@
 
     sealed interface Action {
         data object Refresh : Action
-        data class ClickItem(val index: Int) : Action
+
+        /**
+         * A tap on the item displayed at [index]. [itemId] is the [Item.id] of that item; without
+         * it the tap can only be resolved by position.
+         */
+        data class ClickItem(val index: Int, val itemId: String? = null) : Action {
+
+            /**
+             * Returns the position of the tapped item in [items], which may be a newer list than
+             * the one that was tapped, or null if the item is not there.
+             *
+             * If several items share the id, the one at [index] is preferred.
+             */
+            fun positionIn(items: List<Item>): Int? = when {
+                itemId == null -> index.takeIf { it in items.indices }
+                items.getOrNull(index)?.id == itemId -> index
+                else -> items.indexOfFirst { it.id == itemId }.takeIf { it >= 0 }
+            }
+        }
+
         data class SearchTextChanged(val query: String?) : Action
         data class SearchSubmit(val query: String?) : Action
         data object ClickChangeSortingOrder : Action
@@ -46,10 +65,20 @@
         val sortingOrder: SortingOrder = SortingOrder.DATE_DESC,
         val searchQuery: String? = null,
         val isLoading: Boolean = false,
-    )
+    ) {
+
+        /**
+         * Returns the item that [click] is meant for, or null if this state does not hold it.
+         */
+        fun itemFor(click: Action.ClickItem): Item? =
+            click.positionIn(items)?.let { items[it] }
+    }
 
     /**
      * Only id and headline are required; text, url and image may be null.
+     *
+     * The id has to stay the same when the list is refreshed, searched or sorted, because it
+     * connects a click to its item.
      */
     data class Item(
         val id: String,
@@ -57,7 +86,13 @@
         val text: UiText?,
         val url: String?,
         val image: UiImage?,
-    )
+    ) {
+
+        /**
+         * Returns the click on this item while it is displayed at [index].
+         */
+        fun clickAt(index: Int): Action.ClickItem = Action.ClickItem(index, itemId = id)
+    }
 
     /**
      * Each case passes only its own message to EmptyView.State, so all three share the ic_info
